Moving the tracker on the open-water charts gets slower as a swim gets longer. On every playback tick, updateTracker may walk through a large part of the sample list to find the sample to mark, and it does this even when the tracker lies outside the plotted range and the result is then thrown away. The cost of a tick should stay small for long activities, both during steady playback and after a jump. For series whose times are in order, the marker, the value text and the hide behaviour must stay exactly as they are.

updateTracker runs once per progress change, and the adapter calls it on the pace, stroke rate and heart rate charts with the same progress value. Anything linear in the number of samples is therefore paid three times per tick, on the thread that also draws the screen. That makes the sample search the part of this class most worth tightening.

Today the forward case calls findLastMatchIndex with the current selection as its start, and the condition accepts a value that is not -1.0 and is at most progress. The existing example comment shows the order: for values [0, 5, -1, 15] it tries 15 first, then -1, then 5. So the search begins at the far end of the list and walks back towards the selection. During ordinary playback the answer lies right next to the selection, which is the last place this search reaches. The backward case has the mirrored problem, because it looks for the lowest match and has the selection only as its upper limit.

Take a chart with 3600 plotted samples at times 0 to 3599, a selection at index 600, and progress going from 600 to 601. The present search tests indices 3599 down to 601, which is 2999 elements, each read from a list of boxed Double values. A binary search over the same 3600 times needs at most 12 comparisons. The early part of a long swim is the worst case for forward playback, and the late part is the worst case when moving back.

There is a second waste in the same method. The search runs before the check of translationXValue against xValue..rangeEndX, and when that check fails the method resets the tracker and returns without using nearestIndex. The search has no side effects, so it can wait until the range check has passed. What cannot wait is lastProgress, because the next tick needs it to know its direction. I therefore work out the direction and store lastProgress first, then check the range, then search.

The values list cannot be binary searched directly, because the -1.0 markers for unplotted samples break its order. I keep values as it is and build two compact arrays next to it: plottedTimes with only the real times, and plottedIndices with the position of each in values. They are filled once in configureChart, straight after buildLineData. Because they are derived from values itself, they always agree with it, and an empty list simply gives two empty arrays. The extra memory is one double and one int per plotted sample.

A simpler alternative is to walk outwards from the selection and stop at the first sample past progress. That is cheap in steady playback, but it is linear again after a long jump, or when the selection has been cleared because the tracker left the range. Binary search covers all of these cases with one piece of code, so I prefer it.

The selection still has to limit the result, as it does now. With values [0, 5, -1, 15], progress 12 after 4 and selection 0, the compact times are [0, 5, 15] and the indices are [0, 1, 3]. The first time above 12 is at position 2, so the forward search takes position 1 and returns index 1, the same as today. If a backward move has selected index 3 and progress then goes from 12 to 13, the present search tests only 15, fails and returns -1. The new search finds index 1, sees that it lies before the selection, and also returns -1, so the marker stays where it is.

Equal times need care as well. Forward must return the highest matching index and backward the lowest. Searching for the first time strictly above progress and stepping back one gives the former, and searching for the first time at or above progress gives the latter. When nothing matches, the position falls outside plottedIndices and getOrElse turns it into -1, which the following check already treats as no match.

The one new assumption is that sample times do not decrease. A linear scan gives some answer for unordered times, and a binary search could give a different one. The line chart probably needs its entries sorted by x anyway, so I state the requirement in the comment on the arrays instead of keeping a slow path. It still has to be checked that recorded series always meet it.

findLastMatchIndex and findFirstMatchIndex stay untouched, since the adapter reaches searchForward and searchBackward on this class with its own lists. Tests should compare the new search with those two functions on ordered lists with gaps at the start, middle and end, with repeated times, with no plotted samples, and with a selection on either side of the match. One more case should leave the plotted range and come back, to confirm that the direction is still tracked while the marker is hidden.

@@ -51,11 +51,11 @@
     private var rangeEndX = Float.MAX_VALUE
     /**
      * Index into values of the sample the tracker marks now; -1 means none, and the next search
-     * then starts from an end of the list.
+     * is then not limited by a selection.
      */
     private var selectedIndex = -1
     /**
-     * Starts at Int.MAX_VALUE so the first updateTracker call always takes the backward search.
+     * Starts at Int.MAX_VALUE so the first updateTracker call never counts as a forward move.
      */
     private var lastProgress = Int.MAX_VALUE
     /**
@@ -67,6 +67,12 @@
 
     // Chart x value (time) per sample; -1.0 marks a sample that is not plotted.
     private var values: MutableList<Double> = mutableListOf()
+    /**
+     * The plotted samples only, in series order: the time of each and its index in values. The
+     * binary search in updateTracker needs times that never decrease.
+     */
+    private var plottedTimes = DoubleArray(0)
+    private var plottedIndices = IntArray(0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -147,11 +153,12 @@
         values.clear()
         selectedIndex = -1
         lineData = buildLineData(userActivityPost)
-    }
-
-    /**
-     * Moves the marker to the plotted sample nearest the playback progress, searching from the
-     * current selection in the direction playback moved.
+        indexPlottedSamples()
+    }
+
+    /**
+     * Moves the marker to the plotted sample nearest the playback progress, never going from the
+     * current selection against the direction playback moved.
      */
     fun updateTracker(userActivityPost: UserActivityPost, progress: Int, chartTracker: ImageView, translationXValue: Float) {
         if (visibility != View.VISIBLE) return
@@ -162,27 +169,21 @@
             return
         }
 
-        // Forward takes the highest index at or after the selection whose time is at most
-        // progress; backward takes the lowest index at or before it whose time is at least
-        // progress. Example: values [0, 5, -1, 15], progress 12 after 4, selection 0: 15 fails, -1
-        // is skipped, 5 passes, giving index 1.
-        val nearestIndex = if (progress > lastProgress) {
-            values.findLastMatchIndex(if (selectedIndex == -1) 0 else selectedIndex) { it != -1.0 && it <= progress }
-        } else {
-            values.findFirstMatchIndex(if (selectedIndex == -1) values.lastIndex else selectedIndex) { it != -1.0 && it >= progress }
-        }
+        val isForward = progress > lastProgress
         // Saved before the range check, so the next direction is right even when the marker is
         // hidden.
         lastProgress = progress
 
         val xValue = rangeStartX
         // Outside the plotted pixel range the marker is hidden and the selection cleared, so the
-        // next search starts from an end.
+        // next search is not limited by it.
         if (translationXValue !in xValue..rangeEndX) {
             resetTracker(chartTracker)
             selectedIndex = -1
             return
         }
+
+        val nearestIndex = findPlottedIndex(progress, isForward)
 
         // No match or the same sample leaves the marker where it is.
         if (nearestIndex == -1 || nearestIndex == selectedIndex) return
@@ -213,6 +214,38 @@
         chart.layoutParams.height = chartHeight
     }
 
+    // Rebuilds the compact arrays from values, leaving out the -1.0 entries.
+    private fun indexPlottedSamples() {
+        plottedIndices = values.indices.filter { values[it] != -1.0 }.toIntArray()
+        plottedTimes = DoubleArray(plottedIndices.size) { values[plottedIndices[it]] }
+    }
+
+    /**
+     * Forward takes the highest index at or after the selection whose time is at most progress;
+     * backward takes the lowest index at or before it whose time is at least progress; -1 if none.
+     */
+    private fun findPlottedIndex(progress: Int, isForward: Boolean): Int {
+        // Example: values [0, 5, -1, 15], progress 12 after 4, selection 0: 15 is the first time
+        // above 12, so the plotted sample before it is taken, giving index 1.
+        if (isForward) {
+            val index = plottedIndices.getOrElse(firstPlottedPosition { it > progress } - 1) { -1 }
+            return if (index < selectedIndex) -1 else index
+        }
+        val index = plottedIndices.getOrElse(firstPlottedPosition { it >= progress }) { -1 }
+        return if (selectedIndex != -1 && index > selectedIndex) -1 else index
+    }
+
+    // Binary search for the first position in plottedTimes that matches, or its size if none does.
+    private inline fun firstPlottedPosition(predicate: (Double) -> Boolean): Int {
+        var low = 0
+        var high = plottedTimes.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (predicate(plottedTimes[middle])) high = middle else low = middle + 1
+        }
+        return low
+    }
+
     // Stores the on-screen x range between the first and last plotted samples.
     private fun highlightRange(dataArray: Array<Double>) {
         // Only samples with a real time bound the range; with none plotted, the old range is kept.
